The refund screen can show a wrong or doubled slot list. Choosing a customer from the suggestions and then leaving the mobile field starts two slot fetches for the same customer. Switching customers quickly leaves the earlier fetch running. Each reply is appended to whatever list exists when it arrives, so the spinner can list a slot twice or offer another customer's slots, whose balance and book ids then go out with the refund. The spinner should show exactly one complete reply for the customer currently chosen. Moving focus in and out of the mobile field should not throw away a slot the user has already picked.

Four places in the activity reload the slot spinner, and each repeats the same steps inline: the start of onCreate, the suggestion click listener, the focus listener on the mobile field, and the reset after a successful submit. Each, apart from onCreate's, clears listslots and listslot; each puts All back, creates a new SlotsInfo and executes it with the mobile and customer id, then builds a fresh spadapter over listslot and hands it to the spinner. updateLabel does the same with the date passed as the only argument. None of these places knows about the fetch before it. That is the root of the problem.

SlotsInfo.onPostExecute appends every parsed row straight into the shared listslots and listslot and then calls notifyDataSetChanged on the current spadapter. Because every adapter wraps the same listslot object, a reply from any task lands in whatever list is current when it arrives, including a list that was cleared for a different customer after that task started.

The focus listener makes this easy to hit. Its comment says it runs on both gaining and losing focus, and for a known number it reloads each time. Picking a suggestion fires onItemClick, which starts fetch A for, say, mobile 9876543210 and custid 12. Tabbing out then fires onFocusChange, which clears the lists and starts fetch B with the same arguments. If A finishes after B's clear, A's rows are added. Then B's rows are added as well. With a single slot "6-7 PM" the spinner reads All, 6-7 PM, 6-7 PM. Worse, if the user moves from customer 12 to customer 15 before 12's reply is back, 12's slots are appended into 15's list. onItemSelected matches by name against listslots, so picking one of them copies 12's balance, slot id, book id and book number into the form, and onBtnSubmit posts all of those but the book number with 15's custid.

A second, smaller cost comes from the same code path. Even for the same customer, every focus change replaces the adapter. The spinner falls back to position 0, which is All. The slot fields keep their values, but the spinner no longer shows what was picked, and another round trip to the server is made for data already on screen.

I want one reload path that owns the whole sequence and remembers the fetch it started. A new private method, reloadSlots(mobile, custid), does the clearing, adds All, builds the adapter and starts the task. It keeps the task in a field, slotsTask, and keeps the mobile and custid it was started with in slotsKey. Every former call site reduces to one call with the same two expressions it passed before. The success reset still reloads with an empty mobile and id 0. onCreate's first fetch still uses whatever the fields hold.

Stale replies are handled in two layers. reloadSlots cancels the previous task before starting another. AsyncTask then routes that task to onCancelled instead of onPostExecute, and the interrupt may cut its network read short. Independently, onPostExecute returns at once unless this is still slotsTask. That check is what actually defines "current", and it holds even if a task slips past cancellation. A superseded reply therefore touches neither the lists nor json_result and jsonObject. The field comment that says the last finished task overwrites them has to be reworded, and so do the SlotsInfo class comment and the two listener comments.

To keep focus changes from discarding a chosen slot, reloadSlots returns early when the key matches the current task and either that task is still running or it finished with a non-empty listslots. In the example, B is never started: A is running under the same key, and A alone fills the list. After A has filled it, tapping back into the mobile field changes nothing, and the spinner keeps the selected slot. If the fetch failed or the customer really has no slots, listslots is empty and the next focus change fetches again. That is the same retry the code offers today, just no longer unconditional. I compare with getStatus rather than a hand-kept flag, because AsyncTask already tracks that state. The key joins mobile and custid with a newline, so "12" plus "3" cannot collide with "1" plus "23".

I considered the simpler fix of just guarding onPostExecute with a request counter and leaving the inline blocks as they are. That stops foreign slots, but it keeps five copies of the reload, the duplicate requests, and the spinner jumping back to All on every focus change. Centralising is what lets the skip rule exist at all. Without a single point that knows what is loaded, no caller can decide that a fetch is redundant.

updateLabel goes through the helper too, passing the date text as both arguments. That is exactly what the task does today when given one string. Its toast still comes before the fetch starts. Its intermediate spinner.setAdapter(null) disappears, because the helper sets the new adapter immediately anyway, so nothing visible changes. Routing it through the helper matters because otherwise its task would never become slotsTask and its reply would now be dropped.

Inside onPostExecute I also parse into local lists and publish them only after the loop completes. Today a JSONException on row three leaves rows one and two in the spinner, a list that matches no single reply. With the change, a malformed reply adds nothing beyond All. That also feeds the skip rule: listslots stays empty, so the next focus change retries. notifyDataSetChanged still runs after the try, so the spinner is refreshed either way. The ordering promise in the comment, slot k in listslots at position k plus one in listslot, still holds because both lists get their rows together in one pass.

One behaviour changes on purpose in the click listener. When several customers share a mobile number, the loop used to start a fetch per customer and show all of their slots mixed together. Now each iteration's reloadSlots cancels the previous one, so only the last matching customer's slots remain. That agrees with the custid left in the field, which is also the last match, and so with what submit posts.

Nothing that other screens rely on changes. The class name, onBtnSubmit, the request parameters and the URLs stay as they are. HomeActivity and BookingSlotAdapter only start the activity by class, and the intent extras are read exactly as before. The request bodies sent by SlotsInfo are unchanged, so the server sees the same fields.

A test should pin down four cases. First, two reloads with the same key while the first is running produce one request and one copy of each slot. Second, a reload for a different custid causes the earlier task's reply to be ignored even if it arrives later. Third, a reply that throws partway leaves listslot as just All, and a following focus change issues a new fetch. Fourth, after a successful load, a focus gain and loss on the same number keeps the spinner's selected position instead of resetting it to All.

@@ -92,6 +92,12 @@
     List<Slots> listslots = new ArrayList<Slots>();
     List<BookSlots> bookslots = new ArrayList<BookSlots>();
     /**
+     * The slot fetch the spinner is waiting for or was last filled from, and the mobile and
+     * customer id it was started with; replies from any other slot task are dropped.
+     */
+    SlotsInfo slotsTask = null;
+    String slotsKey = null;
+    /**
      * Read from preferences in onCreate; groundid goes with every server request and empid with
      * the refund.
      */
@@ -101,7 +107,8 @@
      */
     String JSON_STRING;
     /**
-     * Last reply text and its parsed parts, overwritten by whichever task finishes last.
+     * Last reply text and its parsed parts, overwritten by whichever task finishes last, except
+     * that a superseded slot fetch leaves them alone.
      */
     String json_result;
     JSONObject jsonObject;
@@ -205,16 +212,11 @@
 
         // The first slot fetch uses whatever the mobile and customer-id fields hold now, before
         // any customer is chosen.
-        listslot.add("All");
-        SlotsInfo slotsInfo = new SlotsInfo(this);
-        slotsInfo.execute(autocomplete.getText().toString(), txtcustid.getText().toString());
-        spadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listslot);
-        spadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spadapter);
+        reloadSlots(autocomplete.getText().toString(), txtcustid.getText().toString());
 
         // A chosen suggestion is looked up by exact mobile number; each matching customer fills id
-        // and name, then restarts the slot list from just All with a fresh fetch and a new
-        // adapter.
+        // and name and reloads the slot list for that customer. If several customers share the
+        // number, each reload replaces the one before, so only the last one's slots are kept.
         autocomplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
@@ -222,22 +224,15 @@
                     if (contacts.getMobileno().equals(autocomplete.getText().toString())) {
                         txtcustid.setText(contacts.getCustid());
                         txtname.setText(contacts.getCustname());
-                        listslots.clear();
-                        listslot.clear();
-                        listslot.add("All");
-                        SlotsInfo slotsInfo = new SlotsInfo(RefundAmountActivity.this);
-                        slotsInfo.execute(autocomplete.getText().toString(), txtcustid.getText().toString());
-                        spadapter = new ArrayAdapter<String>(RefundAmountActivity.this, android.R.layout.simple_spinner_item, listslot);
-                        spadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner.setAdapter(spadapter);
-
+                        reloadSlots(autocomplete.getText().toString(), txtcustid.getText().toString());
                     }
                 }
             }
         });
 
-        // Runs on both gaining and losing focus. A known number refetches its slots each time; an
-        // unknown or empty one sets the id to 0 and clears the name, which submit then rejects
+        // Runs on both gaining and losing focus. A known number reloads its slots unless that
+        // customer's list is already loading or loaded, so a chosen slot survives a focus change;
+        // an unknown or empty one sets the id to 0 and clears the name, which submit then rejects
         // because the name is empty.
         autocomplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -247,14 +242,7 @@
                     if (contacts.getMobileno().equals(autocomplete.getText().toString())) {
                         txtcustid.setText(contacts.getCustid());
                         txtname.setText(contacts.getCustname());
-                        listslots.clear();
-                        listslot.clear();
-                        listslot.add("All");
-                        SlotsInfo slotsInfo = new SlotsInfo(RefundAmountActivity.this);
-                        slotsInfo.execute(autocomplete.getText().toString(), txtcustid.getText().toString());
-                        spadapter = new ArrayAdapter<String>(RefundAmountActivity.this, android.R.layout.simple_spinner_item, listslot);
-                        spadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner.setAdapter(spadapter);
+                        reloadSlots(autocomplete.getText().toString(), txtcustid.getText().toString());
                         found = true;
                     }
                 }
@@ -500,15 +488,8 @@
                         trem.setText("");
                         narrartion.setText("");
                         rbCash.setChecked(true);
-                        listslots.clear();
-                        listslot.clear();
-                        listslot.add("All");
                         // Reloads the slot list with an empty mobile and customer id 0.
-                        SlotsInfo slotsInfo = new SlotsInfo(RefundAmountActivity.this);
-                        slotsInfo.execute(autocomplete.getText().toString(), txtcustid.getText().toString());
-                        spadapter = new ArrayAdapter<String>(RefundAmountActivity.this, android.R.layout.simple_spinner_item, listslot);
-                        spadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner.setAdapter(spadapter);
+                        reloadSlots(autocomplete.getText().toString(), txtcustid.getText().toString());
 
                         // The activity is not finished here, so returning to it shows the cleared
                         // form.
@@ -570,16 +551,35 @@
 
     private void updateLabel() {
 
+        Toast.makeText(this, bookslots.size() + "", Toast.LENGTH_LONG).show();
+        // The date goes out as both mobile and custid, as a single-argument fetch would send it.
+        reloadSlots(dateView.getText().toString(), dateView.getText().toString());
+    }
+
+    /**
+     * Restarts the slot list from just All and fetches the given customer's slots into it with a
+     * new spinner adapter. The same mobile and customer id are not fetched again while that fetch
+     * is running or after it brought slots, so the spinner keeps its choice; any other request
+     * cancels the fetch before it, whose reply is then dropped.
+     */
+    private void reloadSlots(String mobile, String custid) {
+        String key = mobile + "\n" + custid;
+        if (slotsTask != null && key.equals(slotsKey)
+                && (slotsTask.getStatus() != AsyncTask.Status.FINISHED || !listslots.isEmpty())) {
+            return;
+        }
+        if (slotsTask != null) {
+            slotsTask.cancel(true);
+        }
+        listslots.clear();
         listslot.clear();
-        listslots.clear();
-        spinner.setAdapter(null);
         listslot.add("All");
-        SlotsInfo slotsInfo = new SlotsInfo(this);
-        Toast.makeText(this, bookslots.size() + "", Toast.LENGTH_LONG).show();
-        slotsInfo.execute(dateView.getText().toString());
+        slotsKey = key;
+        slotsTask = new SlotsInfo(this);
         spadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listslot);
         spadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spadapter);
+        slotsTask.execute(mobile, custid);
     }
 
     /**
@@ -740,8 +740,8 @@
 
 
     /**
-     * Fetches one customer's booked slots and appends them to listslots and listslot; every caller
-     * clears both lists and adds All first.
+     * Fetches one customer's booked slots and appends them to listslots and listslot; reloadSlots
+     * clears both lists and adds All first, and only the task it started last may fill them.
      */
     class SlotsInfo extends AsyncTask<String, Void, String> {
 
@@ -807,8 +807,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply from a fetch that a newer reload replaced belongs to a list no longer shown.
+            if (this != slotsTask) {
+                return;
+            }
             json_result = result;
             if (json_result != null) {
+                // Rows are collected first and published only when the whole reply parses.
+                List<Slots> parsed = new ArrayList<Slots>();
+                List<String> names = new ArrayList<String>();
                 try {
                     jsonObject = new JSONObject(json_result);
                     jsonArray = jsonObject.getJSONArray("server_response");
@@ -847,12 +854,14 @@
                         slots.setBookpcid(bookpcid);
                         slots.setStatus(status);
 
-                        // Adding to both lists together keeps slot k in listslots at position k
-                        // plus one in listslot, behind All.
-                        listslots.add(slots);
-                        listslot.add(slot);
+                        parsed.add(slots);
+                        names.add(slot);
 
                     }
+                    // Adding to both lists together keeps slot k in listslots at position k
+                    // plus one in listslot, behind All.
+                    listslots.addAll(parsed);
+                    listslot.addAll(names);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
